The tab tests can pass for the wrong reason. In the guest test, the user-tab redirect check reads whatever intent is next in the queue, so a leftover from the community tap would satisfy it. The logged-in test never checks that opening the user tab avoids the login redirect. Both tests should prove what each tap actually starts.

In the guest test, `getNextStartedActivity()` pops one intent from the activity's queue. After the community tap, the test reads one intent and checks that it names LoginActivity. Later, after the user tap, it reads the next one and checks the same class name. Nothing checks that the community tap started only one activity, or that the appointment tap started none. So the second assertion does not prove that the user tap caused a redirect. Suppose the community guard fires twice and the user guard is broken. The first read returns LoginActivity, the user tap queues nothing, and the second read returns the leftover LoginActivity intent. The test would pass today. With an `assertNull(shadowOf(home).getNextStartedActivity())` right after the first read, that case fails there. A second null check after `homePagePhone.performClick()` pins down that the appointment tab is open to guests. After those checks the queue is empty before the user tap, so the following read can only come from that tap.

The logged-in test has the opposite gap. It clicks `homePageUser`, idles the looper, and checks that the tab is checked and `userFragment` is visible. A handler that still started LoginActivity while also swapping the fragment would pass. I clear the started activities first, in the same way the guest test already does after setup, because setup may have queued intents. Then I assert that the queue is still empty after the tap and the idle. For a logged-in DOCTOR under the current handler, the read returns null. Under a handler that redirects anyway, it returns the LoginActivity intent and the test fails.

I prefer this to calling `clearNextStartedActivities()` before every tap in the guest test. Clearing would hide extra or stray intents. A null read proves that none were queued.

All existing assertions stay, so nothing is loosened. The started-service check reads a different queue and is not affected by clearing started activities. The new comments state why each null check is there. The existing comment about clearing intents during setup still holds.

@@ -58,6 +58,8 @@
         shadowOf(home).clearNextStartedActivities();
         home.homePageCommunity.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one redirect per tap, so the user-tab check below cannot read a leftover intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.homePageHome.isChecked());
         // For a guest the community fragment is never created.
         assertNull(home.communityFragment);
@@ -65,6 +67,8 @@
         // Switching to the appointment tab first shows that the guard restores whichever tab was
         // checked, not always home.
         home.homePagePhone.performClick();
+        // The appointment tab is open to guests and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.homePageUser.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.homePagePhone.isChecked());
@@ -88,8 +92,12 @@
         // checks.
         waitFor(() -> "张明".equals(PrefsHelper.getUsername()));
 
+        // Intents queued during setup are cleared so that any redirect caused by the tap is seen.
+        shadowOf(home).clearNextStartedActivities();
         home.homePageUser.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user is not sent to LoginActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.homePageUser.isChecked());
         assertTrue(home.userFragment.isVisible());
     }
